Players often type redeem codes with a Chinese input method or paste them from chat. Either way the code can arrive with full-width letters and digits, or with spaces and line breaks around or inside it. Today `redeemCode` checks and sends the string exactly as given. A valid five-character code with a trailing space fails locally with 1104, and a full-width code reaches the server in a form it will not match. Test-environment special codes with a stray space are not recognised either. Redeem codes should be accepted in their plain form however they were typed, and the error and callback behaviour should otherwise stay the same.

`redeemCode` takes `code` as it comes from the caller and uses it directly in three places. The first is the test-environment switch. There "open_all" is compared with `equals`, "user_id" likewise, and anything starting with "Test_area_" that is at least 14 characters long has everything from index 10 onward used as the area. The second is the two log lines. The third is the format check, which sends the code to `ServerApi.redeemCode` only when it is non-empty and exactly 5 characters long or at least 12. Anything else gets `onFailed(1104, "兑换码格式错误")`.

Nothing between the caller and those checks cleans up the text. This SDK's own error message is Chinese, so its players probably type on a Chinese input method. That input method can easily be left in full-width mode, where "ABCDE" comes out as five characters in the U+FF01..U+FF5E block. Codes copied from a chat window or a web page also tend to carry a trailing newline, a leading space or a no-break space.

Two examples show the gap. " ABCDE" has length 6, so it falls between 5 and 12, and the player gets 1104 immediately even though the code underneath is fine. "ＡＢＣＤＥ" has length 5, so it passes the local check and goes to the server unchanged. There it almost certainly matches nothing, and the player sees a server-side failure instead of a redemption.

I want one normalisation step that turns whatever was typed into the code that is then checked, logged and sent. It maps every character in U+FF01..U+FF5E to its ASCII counterpart by subtracting 0xFEE0. That covers full-width letters, digits and the usual punctuation, such as the full-width underscore in "open_all". It also drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. Between them those cover tabs, newlines and ordinary spaces, plus the no-break space and the ideographic space U+3000 that a full-width space bar produces. A null input stays null, so the existing `TextUtils.isEmpty` checks keep treating it as missing.

I drop whitespace everywhere in the string, not just trim the ends. A code read aloud or copied from a formatted message is often split into groups with spaces, and a space is never a meaningful part of a redeem code. I leave hyphens and other visible punctuation alone, because a hyphen might genuinely belong to a longer code and the server decides that, not the client. I also do no case folding. The server may well distinguish case, and changing case would alter codes that work today.

The normalised value goes into its own local, `normalizedCode`, and the parameter is not reassigned. Every later use in the method then reads the cleaned value. That covers the special-code comparisons, the `substring(10)` for the test area, the length check and the argument to `ServerApi.redeemCode`. Keeping `code` around lets me log the raw input once, only when it differs from the normalised form, so a support log still shows what the player actually entered. The two existing "start check redeem code:" lines keep their prefix and now show the normalised value, because that is what goes out.

Special codes go through the same step, which is deliberate. A tester who pastes "open_all " today misses the debug switch and falls through to the format check, where the code is 9 characters long and fails with 1104. After the change the trailing space disappears and `DebugManager.enableAll()` runs. The "Test_area_" branch likewise sees the cleaned string, so the area name passed to `AreaManager.setTestArea` and `openTestArea` contains no stray whitespace. The `10 + 4` length bound and the substring offset stay exactly as they are.

The helper is a package-private static method next to `showUserId`, so a test in the same package can call it directly. The two range bounds and the offset become named constants near `TAG`, so the magic numbers are explained once. No new imports are needed, because `StringBuilder` and `Character` are in `java.lang`.

The change makes several comments wrong unless I update them. The class header describes `redeemCode` and now needs a sentence saying that codes, special ones included, are normalised first. The javadoc on `redeemCode` only lists 1104, so it gains a line explaining that the format check applies to the normalised code. The comment above the length check gains the same note. It still says that an 8-character, null or empty code fails locally, which remains true of the normalised length.

Here is what the two earlier inputs give under the new lines. " ABCDE" becomes "ABCDE", has length 5, and reaches `ServerApi.redeemCode` as "ABCDE" instead of failing with 1104. "ＡＢＣＤＥ" also becomes "ABCDE" and is sent in ASCII. A code like "AB CD" becomes "ABCD", which is 4 characters, and fails with 1104, whereas today "AB CD" has length 5 and would be sent. After the change it is rejected locally, which is correct because the real code is four characters and could not be valid.

Existing callers keep their results. "abc" is 3 characters and still fails with 1104. "ABCDE" is unchanged and still goes to the server. "open_all" still enables all debug switches in the test environment. "Test_area_asia" still sets the area "asia". The null-callback `NullPointerException` is thrown before normalisation, exactly as now.

A test should check several things. Full-width input and surrounding or embedded whitespace reach `ServerApi.redeemCode` in plain ASCII. Whitespace-only input and null still fail with 1104 and the same message. "open_all " with a trailing space triggers the debug switch in the test environment. A string made entirely of ideographic spaces normalises to empty. A direct test of the helper should cover U+FF01 and U+FF5E at the range edges, and a character just outside the range, such as U+FF5F, passing through untouched.

@@ -4,7 +4,9 @@
  * the caller's DataCallback, and results arrive asynchronously through that wrapper. pay first
  * requires a stored user token and attaches an MD5 signature over its order fields. In the test
  * environment, redeemCode also accepts a few special codes that switch debug features instead of
- * calling the server.
+ * calling the server. Redeem codes, special ones included, are first normalized: full-width
+ * letters, digits and symbols become ASCII and whitespace is dropped, so a code typed with a
+ * Chinese input method or pasted with stray spaces is checked and sent in its plain form.
  */
 package com.zeus.sdk.service;
 
@@ -38,6 +40,17 @@
 
 
     static final String TAG = SdkService.class.getName();
+
+    /**
+     * First and last full-width forms (U+FF01..U+FF5E) that map one to one onto printable ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form to its ASCII counterpart (U+FF01 - U+0021).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Throws NullPointerException when payCallback is null. When no user token is stored, it
@@ -106,34 +119,42 @@
 
     /**
      * 1104: 兑换码格式错误
+     * <p>
+     * The code is normalized before any check (see normalizeRedeemCode), and the format check
+     * and the server request both use the normalized code.
      */
     public static void redeemCode(String code, String extension, final DataCallback<String> infoCallback) {
         if (infoCallback == null) {
             throw new NullPointerException("DataCallback cannot be null!");
         }
+        String normalizedCode = normalizeRedeemCode(code);
+        if (code != null && !code.equals(normalizedCode)) {
+            LogUtils.d(TAG, "redeem code normalized from:" + code);
+        }
         // In the test environment, the special codes below return without calling infoCallback.
         // "open_all" enables all debug switches, and "user_id" shows the user id on the main
-        // thread.
+        // thread. They are matched after normalization, so a pasted trailing space still works.
         if (ZeusSDK.getInstance().isTestEnv()) {
-            if (!TextUtils.isEmpty(code) && "open_all".equals(code)) {
+            if (!TextUtils.isEmpty(normalizedCode) && "open_all".equals(normalizedCode)) {
                 DebugManager.enableAll();
                 return;
-            } else if (!TextUtils.isEmpty(code) && code.equals("user_id")) {
+            } else if (!TextUtils.isEmpty(normalizedCode) && normalizedCode.equals("user_id")) {
                 showUserId();
                 return;
-            } else if (!TextUtils.isEmpty(code) && code.startsWith("Test_area_") && code.length() >= 10 + 4) {
-                String test_area = code.substring(10);
+            } else if (!TextUtils.isEmpty(normalizedCode) && normalizedCode.startsWith("Test_area_")
+                    && normalizedCode.length() >= 10 + 4) {
+                String test_area = normalizedCode.substring(10);
                 AreaManager.setTestArea(test_area);
                 openTestArea(test_area);
                 return;
             }
         }
-        LogUtils.d(TAG, "start check redeem code:" + code);
-        CPDebugLogUtils.d("start check redeem code:" + code);
-        // Only codes of exactly 5 or at least 12 characters reach the server. An 8-character, null
-        // or empty code fails locally with 1104.
-        if (!TextUtils.isEmpty(code) && (code.length() == 5 || code.length() >= 12)) {
-            ServerApi.redeemCode(code, extension, new RedeemCallback(infoCallback));
+        LogUtils.d(TAG, "start check redeem code:" + normalizedCode);
+        CPDebugLogUtils.d("start check redeem code:" + normalizedCode);
+        // Only codes of exactly 5 or at least 12 characters reach the server, counted after
+        // normalization. An 8-character, null or empty code fails locally with 1104.
+        if (!TextUtils.isEmpty(normalizedCode) && (normalizedCode.length() == 5 || normalizedCode.length() >= 12)) {
+            ServerApi.redeemCode(normalizedCode, extension, new RedeemCallback(infoCallback));
         } else {
             infoCallback.onFailed(1104, "兑换码格式错误");
         }
@@ -165,4 +186,28 @@
     static void showUserId() {
         AresSDK.getInstance().runOnMainThread(new TestUserIdTask());
     }
+
+    /**
+     * Turns a redeem code as typed or pasted into its plain form. Full-width letters, digits and
+     * symbols (U+FF01..U+FF5E) become their ASCII counterparts, and every whitespace or space
+     * character, including the no-break space and the ideographic space, is dropped wherever it
+     * appears. Case and other characters are kept as they are. A null code stays null.
+     */
+    static String normalizeRedeemCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
